In the history list, a row view can only ever be used again at the position it was first created for, because each position counts as its own kind of row. Scrolling a long history therefore keeps inflating identical rows, and after a search a clip that moves up takes over the identity of the slot it lands in. Let any row view serve any clip, and let a clip keep its item id for as long as the adapter lives. A reused row must never show the previous clip's app icon, name or battery level. Rows should look as they do now.

The list tells RecyclerView two things about each row, its item id and its view type, and today both are simply the position. getItemId returns position.toLong() and getItemViewType returns position. The comment there already states the consequence: ids follow slots in filteredItems rather than clips, and recycled views only return to the same position.

The view type is the more expensive of the two. RecyclerView keeps recycled holders in a pool sorted by view type and only hands one out for a matching type. If every position is its own type, the holder that scrolled off at position 3 can never serve position 20. With 200 clips, a scroll from top to bottom creates about 200 holders, although a screenful and a few spares would do. The pool then fills with holders that wait for one particular position to come back.

The id matters when the list changes under a search. Take three clips A, B and C at positions 0, 1 and 2, with a search that leaves only C. Today C has id 2 before the search and id 0 after it, so RecyclerView takes it for the row that was A. With ids that follow clips, asked for in list order, A, B and C get 0, 1 and 2, and C still has 2 when it is the only one left. Its own view can be found again, and a change animation can treat it as a move instead of a rewrite of the top slot.

For the type I return one constant for every position. All rows represent the same sort of thing, a clip with an icon, a name, a time, a battery level and a caption, and nothing in the type was ever used to tell two sorts apart. A named constant in the companion says this more plainly than a bare zero.

For the id I need something unique per clip. The timestamp is tempting because it is already a Long, but two clips recorded in the same millisecond would collide, and stable ids that collide make RecyclerView fail while it animates. A hash of the content has the same weakness. I prefer to hand out numbers in the order clips are first asked for and remember them in a map.

The map is an IdentityHashMap on purpose. The clip class may define equality by content, and an ordinary HashMap would then give two equal clips one id, which is the collision I want to avoid. It also means that a clip altered after its id was assigned can still be found. The price is that identity only survives a search if the search passes on the same clip objects instead of copies. That is probably how the filter works, and it is worth confirming. If it did copy, the ids would still be unique, only not lasting, and the map would grow with each search.

Memory is no concern otherwise. The map holds references to clips for the life of the adapter, at one small entry per clip, and filteredItems starts out as a copy of the full list. The loading code creates a new adapter from a list of clips, so the ids start afresh with it and nothing should carry them from one adapter to the next.

There are two corner cases in getItemId. The list can be null, and a position can lie outside it; today both return the position without complaint. I keep the call harmless, but I return a negative number below RecyclerView.NO_ID, so that it can never equal the id of a real clip. Position 0 gives -2 and position 4 gives -6. The other case is one clip object listed twice, which would give two rows one id. A history probably lists each recording once, so I accept that, but it is the one assumption the new ids add.

Once views really move between clips, leftovers matter more. Today the bind code clears the icon, the title and the battery container near the top and fills them much further down, in nested conditions. That works, because each clear has its counterpart, but the two halves are far apart, and whoever adds a view to one half can easily miss the other. So far a mistake there would show mainly after a search. With shared views it would show on every scroll.

So I gather the app part and the battery part into one function each: the first sets every view it owns in both outcomes, and the second sets the container in both and the label and picture only when the container is shown. For the app part, the icon is set to whatever the clip has, including nothing, and the title gets the name and is visible only if there is one. For a clip with neither an icon nor a name, the present code ends with an empty icon and an empty, INVISIBLE title, and the new code ends in the same state.

The battery part becomes a single range check. Today zero is skipped first, then a description is built only for 1..100, and then that description is tested for being empty. The outer test adds nothing to the range, since 0 is outside it anyway. A level of 60 gives "60%", the middle picture and a visible container, before and after. A level of 150 or -5 leaves the container GONE, before and after. The bands stay as they are: below 25 the low picture, up to 75 the middle one, and above that the full one, so 24, 25, 75 and 76 are the values to watch.

The badge and the caption colour stay where they are cleared now. They depend on how the caption is chosen further down, and that choice has no bearing on how views are reused. Moving it would enlarge the change for no gain, so I only reword the comment to say which parts look after themselves and which are still reset up front. I leave the time text alone as well, because it is set on every bind and has nothing to leak.

What other code can notice is limited to the two values. Anything that reads an item id or a view type from this adapter and treats it as a position would now be wrong, and that has to be checked, in the click and menu listeners first of all. The loading code asks the adapter for getItemCount, which has nothing to do with ids or types. The class description at the top says that positions serve as both ids and types, so it has to change too.

A test should build an adapter with three clips and check that their ids differ, that view types are equal across positions, and that a clip keeps its id after filteredItems is replaced by a shorter list holding the same object. Two clips with equal content should still get different ids. For reuse, one holder should be bound first to a clip with an icon, a name and a level of 60, then to one without an icon or a name and with level 0. Afterwards the icon should be empty, the title empty and INVISIBLE, and the battery container GONE. Binding the first clip again should bring everything back.

@@ -4,7 +4,7 @@
  * copied into filteredItems at construction, every count and bind reads filteredItems, and
  * getFilter hands this adapter to the Filter. Per row, a BooleanRef named header decides both
  * which click handlers are attached and whether the clip's text or a placeholder message is shown.
- * Positions serve as both item ids and view types.
+ * Item ids follow the clips, and all rows share one view type, so a row view can show any clip.
  */
 package app.actions
 
@@ -30,6 +30,7 @@
 import app.system.ThemeUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -46,6 +47,9 @@
     var inflater: LayoutInflater? = null
     // The list actually displayed; null makes getItemCount return 0 and bind do nothing.
     var filteredItems: ArrayList<ClipsFragmentObject>? = null
+    // Item ids handed out so far. Keyed by instance rather than equality, so two clips with equal
+    // content still get different ids.
+    private val clipIds = IdentityHashMap<ClipsFragmentObject, Long>()
     // Read once at construction. This flag, not the system format used for the time text, feeds
     // the header decision in bind.
     val is24Hour: Boolean = DeviceCheck.is24Hour( context )
@@ -71,14 +75,26 @@
 
     override fun getItemId( position: Int ): Long
     {
-        // Positions serve as ids and view types, so ids follow slots in filteredItems rather than
-        // clips, and recycled views only return to the same position.
-        return position.toLong()
+        // Ids follow clips, so a clip keeps its id when a search moves it to another position.
+        val clip = filteredItems?.getOrNull( position )
+        if ( clip == null )
+        {
+            // No clip to follow: stay below NO_ID, apart from the ids of clips, which start at 0.
+            return RecyclerView.NO_ID - 1 - position
+        }
+        var id = clipIds[clip]
+        if ( id == null )
+        {
+            id = clipIds.size.toLong()
+            clipIds[clip] = id
+        }
+        return id
     }
 
     override fun getItemViewType( position: Int ): Int
     {
-        return position
+        // One type for all rows, so a view that scrolls off can be bound to any other clip.
+        return ROW_VIEW_TYPE
     }
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int )
@@ -104,12 +120,9 @@
                     header.element = false
                 }
                 val row = eventHolder.itemView
-                // The row view may have shown another clip before (a search moves clips to other
-                // positions): what only some clips show is cleared here and set below where it applies.
-                eventHolder.icon.setImageDrawable( null )
-                eventHolder.title.text = null
-                eventHolder.title.visibility = View.INVISIBLE
-                eventHolder.container.visibility = View.GONE
+                // The row view has often shown another clip before. bindApp and bindBattery set all
+                // the views they own; the badge and the caption colour are reset here and set below
+                // where they apply.
                 eventHolder.badge.visibility = View.GONE
                 eventHolder.caption.setTextColor( eventHolder.captionColors )
                 // Activation comes from membership in selection.selected, so it follows the clip
@@ -154,57 +167,8 @@
                     Logger2.logException( e, tag, tag )
                 }
                 subtitleText.text = parsed
-                val icon = event.icon
-                if ( icon != null )
-                {
-                    eventHolder.icon.setImageDrawable( icon )
-                }
-                val appName = event.name
-                if ( appName != null )
-                {
-                    val apptitle = eventHolder.title
-                    apptitle.text = appName
-                    if ( apptitle.visibility != View.VISIBLE )
-                    {
-                        apptitle.visibility = View.VISIBLE
-                    }
-                }
-                val batteryLevel = event.batteryLevel
-                // 0 means no reading and is skipped. Only 1..100 gets a label: 60 shows "60%" with
-                // the middle icon, while 150 or -5 produce no label and leave the container
-                // hidden.
-                if ( batteryLevel != 0 )
-                {
-                    val description: String? = if ( batteryLevel in 1..100 )
-                    {
-                        "$batteryLevel%"
-                    }
-                    else
-                    {
-                        null
-                    }
-                    if ( ! description.isNullOrEmpty() )
-                    {
-                        val batteryPicture: Drawable
-                        // Icon bands: 1..24 low, 25..75 middle, 76..100 full.
-                        if ( batteryLevel < 25 )
-                        {
-                            batteryPicture = ResourceColors.drawable( row.context, R.drawable.ic_battery_alert_20_24dp )
-                        }
-                        else if ( batteryLevel <= 75 )
-                        {
-                            batteryPicture = ResourceColors.drawable( row.context, R.drawable.ic_battery_alert_80_24dp )
-                        }
-                        else
-                        {
-                            batteryPicture = ResourceColors.drawable( row.context, R.drawable.ic_battery_alert_100_24dp )
-                        }
-                        eventHolder.label.text = description
-                        eventHolder.thumbnail.setImageDrawable( batteryPicture )
-
-                        eventHolder.container.visibility = View.VISIBLE
-                    }
-                }
+                bindApp( eventHolder, event )
+                bindBattery( eventHolder, event )
                 // Stays as the caption when the chosen text is blank after trimming.
                 var text = row.context.getString( R.string.not_available )
                 val badge = eventHolder.badge
@@ -334,6 +298,48 @@
         return ResultFilter( this )
     }
 
+    // Sets the icon and title whatever the clip has, so nothing of an earlier clip remains: a
+    // missing icon empties the image, a missing name empties and hides the title.
+    private fun bindApp( holder: EventViewHolder, event: ClipsFragmentObject )
+    {
+        holder.icon.setImageDrawable( event.icon )
+        val appName = event.name
+        holder.title.text = appName
+        holder.title.visibility = if ( appName != null ) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Only 1..100 is shown: 60 gives "60%" with the middle icon, while 0 (no reading), 150 or -5
+    // hide the container, and with it whatever an earlier clip left in the label and thumbnail.
+    private fun bindBattery( holder: EventViewHolder, event: ClipsFragmentObject )
+    {
+        val batteryLevel = event.batteryLevel
+        if ( batteryLevel !in 1..100 )
+        {
+            holder.container.visibility = View.GONE
+            return
+        }
+        holder.label.text = "$batteryLevel%"
+        holder.thumbnail.setImageDrawable( batteryPicture( holder.itemView.context, batteryLevel ))
+        holder.container.visibility = View.VISIBLE
+    }
+
+    // Icon bands: 1..24 low, 25..75 middle, 76..100 full.
+    private fun batteryPicture( context: Context, batteryLevel: Int ): Drawable
+    {
+        return if ( batteryLevel < 25 )
+        {
+            ResourceColors.drawable( context, R.drawable.ic_battery_alert_20_24dp )
+        }
+        else if ( batteryLevel <= 75 )
+        {
+            ResourceColors.drawable( context, R.drawable.ic_battery_alert_80_24dp )
+        }
+        else
+        {
+            ResourceColors.drawable( context, R.drawable.ic_battery_alert_100_24dp )
+        }
+    }
+
     // Calls LayoutInflater.from, then the system service only if inflater is still null;
     // exceptions are logged, so inflater may remain null.
     private fun initInflater( context: Context )
@@ -357,5 +363,7 @@
     companion object
     {
         val TAG = HistoryAdapter::class.simpleName
+        // The view type of every row.
+        private const val ROW_VIEW_TYPE = 0
     }
 }
